The publication summary tab puts every citation and every reference of an element on the page, however many there are, while the number of disciplines is fixed at three in the code. A heavily cited publication therefore gets a summary as long as its full lists, and an installation cannot adjust any of this. Let each installation set how many citations, references and disciplines the summary shows. The page should also be told the full number of citations and of references, so it can say that more exist. An installation that sets nothing must keep today's lists.

The summary tab treats its lists unevenly. For citations, `render` takes everything `yElement.getRelations( "reference-from" )` returns and hands it to `prepareReferences`, and it does the same with "reference-to" for references. The comment above those calls says it outright: each list is prepared whole, with no paging as on the dedicated tabs. Disciplines are bounded, but by the private constant `DISCIPLINES_MAX_RESULTS`, which is 3 and can only be altered by recompiling.

The cause is simply that this handler has no setting for how much a summary should hold. One list type has a number baked in and the other two have none. A summary that grows with the number of citing works stops being a summary, and every relation goes through preparation even if the reader only glances at the first few. So I want three limits that belong to the handler: `maxCitations`, `maxReferences` and `maxDisciplines`.

The class already takes its collaborators through setters, so plain setters fit its way of being configured. They must not carry `@Required`, because existing bean definitions do not mention them and would then fail at start-up. Instead the fields start with values that reproduce the present behaviour: `NO_LIMIT` for the two relation lists and 3 for disciplines. The existing test builds the handler with its no-argument constructor and calls `render` without setting any limit, and that has to go on working.

I considered one shared constant for relations, in the manner of `DISCIPLINES_MAX_RESULTS`. It would be shorter, but it would silently shorten every summary page on upgrade and leave the next installation with the same complaint about a number it cannot alter. Citations and references also get separate limits, since a publication can have a modest bibliography and hundreds of citing works, and an installation may well want to treat the two differently.

The other choice is where to cut. Trimming the result of `prepareReferences` would leave the full preparation cost in place and would tie this class to the type that method returns. Cutting the relations first means only the ones to be displayed are prepared. The consequence is that the kept entries are the first ones in the order `getRelations` gives. If `prepareReferences` sorts its input, the entries shown would be the first relations sorted among themselves, not the top of the full sorted list. That still has to be checked, and it matters only once a limit is set.

A shortened list on its own would mislead, because the view could not distinguish ten citations from ten out of many. I therefore put `citationsCount` and `referencesCount` into the model, always holding the number of relations before any cut. They are present whether or not a limit is set, so a template can use them without first asking about configuration. Disciplines need no counterpart: the view already receives a `CountableResult` for them, which probably carries its own total.

Take an element with 240 "reference-from" relations. Today all 240 are passed to `prepareReferences`, and the model says nothing separate about the number. With `maxCitations` left alone, the same 240 are passed on and `citationsCount` is 240. With `maxCitations` set to 10, the first 10 are passed on and `citationsCount` is still 240, so the page can offer the remaining 230 behind a link to the dedicated tab. For disciplines, the limit handed to `resolveSubdisciplines` is 3 today and stays 3 by default; setting `maxDisciplines` to 5 hands over 5.

The boundary values need a definite meaning. For the relation lists, any negative number means no limit, which leaves zero free for its natural reading: show none, but still report the count. An installation that wants only a line such as "cited 240 times" gets it that way. When the list is exactly as long as the limit, or shorter, `limitRelations` returns it untouched, so `subList` is never asked for more elements than exist. An element without relations yields an empty list and a count of zero.

Disciplines are different, because their limit goes straight into `DisciplineResolverUtil.resolveSubdisciplines`. I do not know what that method makes of zero or a negative number, and it would be wrong to promise the same "unlimited" reading there. So `setMaxDisciplines` rejects anything below 1 with an `IllegalArgumentException` that names the value. A bad setting then fails when the handler is configured, which is easier to trace than an odd page later on.

The cutting sits in a small generic helper, so it depends on nothing about the relation type beyond its being held in a list. When it does cut, it copies the `subList` into a new `ArrayList`, so later code gets an independent list and not a view backed by the one from the element. Reading `getRelations` a second time for the count is a little repetitive, but it keeps the helper free of side effects on the model, and selecting relations by type is probably cheap next to preparing them.

Some comments become false and have to follow. The one over the citation lists must stop saying that they are prepared whole, and the one over the disciplines must refer to the configured limit instead of the constant. The description at the top of the file speaks only of the mandatory setters, so it should mention that these limits are optional. The two new model names are also worth a search through the base handler and the templates, in case something there already uses them with another meaning.

A test should pin the defaults first: with no limit set, `prepareReferences` receives every relation and both counts match the sizes. Next, with three citing relations and `maxCitations` at 2, it should receive the first two in order while `citationsCount` is 3; the same case with limits of 3 and 0 covers the boundaries. References need their own case with a different limit, to catch the two fields being swapped. Finally, `setMaxDisciplines( 0 )` should throw, and a limit of 1 should be accepted.

@@ -5,7 +5,8 @@
  * the current user's to-be-read and observation flags. It also adds sharing links, assembles HTML
  * meta headers and resolves the element's disciplines. The four collaborators set through the
  * @Required setters must be in place before render; resourceDisplayUtils and userResourceUtils are
- * inherited.
+ * inherited. The limits on the citations, references and disciplines shown are optional settings;
+ * without them all citations and references and at most three disciplines are shown.
  */
 package pl.edu.sybeto.synat.portal.web.resources.details.publications;
 
@@ -55,7 +56,15 @@
 	private List<HtmlMetadataTransformer> metadataTransformers;
 	private DisciplineService disciplineService;
 	
-	private static final int DISCIPLINES_MAX_RESULTS = 3;
+	/**
+	 * Marks a citation or reference list that is shown whole. Any negative limit has this meaning.
+	 */
+	private static final int NO_LIMIT = -1;
+	private static final int DEFAULT_MAX_DISCIPLINES = 3;
+
+	private int maxCitations = NO_LIMIT;
+	private int maxReferences = NO_LIMIT;
+	private int maxDisciplines = DEFAULT_MAX_DISCIPLINES;
 
 	static String[] supportedPublicationTypes = { 
 		"bwmeta1.level.hierarchy_Journal_Article", 
@@ -93,12 +102,15 @@
 		model.addAttribute( "alreadyObserved", userResourceUtils.currentUserObservesElement( yElement.getId() ) );
 		model.addAttribute( "contributors", resourceDisplayUtils.prepareContributors( yElement ) );
 		// Citations come from the element's "reference-from" relations and references from its
-		// "reference-to" relations. Each list is prepared whole, with no first-to-last paging as
-		// on the dedicated tabs.
-		model.addAttribute( "citations",
-				resourceDisplayUtils.prepareReferences( yElement.getRelations( "reference-from" ) ) );
-		model.addAttribute( "references",
-				resourceDisplayUtils.prepareReferences( yElement.getRelations( "reference-to" ) ) );
+		// "reference-to" relations. Each list is cut to its configured limit before it is
+		// prepared. The counts always hold the full number of relations, so the view can tell
+		// that more exist than are shown.
+		model.addAttribute( "citations", resourceDisplayUtils.prepareReferences(
+				limitRelations( yElement.getRelations( "reference-from" ), this.maxCitations ) ) );
+		model.addAttribute( "citationsCount", yElement.getRelations( "reference-from" ).size() );
+		model.addAttribute( "references", resourceDisplayUtils.prepareReferences(
+				limitRelations( yElement.getRelations( "reference-to" ), this.maxReferences ) ) );
+		model.addAttribute( "referencesCount", yElement.getRelations( "reference-to" ).size() );
 		model.addAttribute( "metadataFormats", this.metadataFormats );
 		// linkedResources, statistics, opinions and people are set to an empty list or null, so
 		// each key is present in the model.
@@ -152,17 +164,28 @@
 		model.addAttribute( "shareLink", shareComponentBuilder.constructSharedPageUrl() );
 
 		// The element's discipline ids are resolved through the injected service with
-		// DISCIPLINES_MAX_RESULTS, and the CountableResult goes to the view as is.
+		// the configured maxDisciplines, and the CountableResult goes to the view as is.
 		List<String> disciplinesIds = resourceDisplayUtils.fetchDisciplineIds( yElement );
 		
 		CountableResult<DisciplineOfScience> disciplines = DisciplineResolverUtil.resolveSubdisciplines(
-				disciplineService, disciplinesIds, DISCIPLINES_MAX_RESULTS );
+				disciplineService, disciplinesIds, this.maxDisciplines );
 		
 		model.addAttribute( "disciplinesDisciplines", disciplines );
 		
 
 		model.addAttribute( "metadataHeaders", metadataHeaders );
 		return "/resource/article/summary";
+	}
+
+	/**
+	 * Returns the leading relations, at most maxResults of them, in their given order. A negative
+	 * maxResults means no limit.
+	 */
+	private static <T> List<T> limitRelations( List<T> relations, int maxResults ) {
+		if (maxResults < 0 || relations.size() <= maxResults) {
+			return relations;
+		}
+		return new ArrayList<T>( relations.subList( 0, maxResults ) );
 	}
 
 	@Required
@@ -188,4 +211,31 @@
 		this.disciplineService = disciplineService;
 	}
 
+	/**
+	 * Sets how many citations the summary shows. Zero shows none, a negative value shows all,
+	 * which is the default.
+	 */
+	public void setMaxCitations( int maxCitations ) {
+		this.maxCitations = maxCitations;
+	}
+
+	/**
+	 * Sets how many references the summary shows. Zero shows none, a negative value shows all,
+	 * which is the default.
+	 */
+	public void setMaxReferences( int maxReferences ) {
+		this.maxReferences = maxReferences;
+	}
+
+	/**
+	 * Sets how many disciplines the summary asks for, three by default. Unlike the other limits
+	 * it must be at least 1.
+	 */
+	public void setMaxDisciplines( int maxDisciplines ) {
+		if (maxDisciplines < 1) {
+			throw new IllegalArgumentException( "maxDisciplines must be at least 1, but was " + maxDisciplines );
+		}
+		this.maxDisciplines = maxDisciplines;
+	}
+
 }
